The message popup stays on screen until the user dismisses it, even when it only confirms something that went well. A merchant who works through many operations has to close each one by hand, and whatever waits for the dismissal waits too.

Let a caller ask for a popup to close by itself, by calling `closeAfter(seconds)` on it before showing it. The confirm button should show the seconds left, time should count only while the popup is in the foreground, and a re-created popup should carry on where it was. Popups that do not ask for this must behave as today.

The popup takes a message, a type and a dismissHandler, and the class comment says that the handler runs on every dismissal, not only after the confirm button. Nothing in the class ever starts a dismissal on its own, though. onCreateView finds the icon, the content and the button, and from then on the sheet waits for the user. For an error that is right. For a plain success message it costs a tap each time, and the caller's follow-up work sits behind that tap, because onDismiss is where dismissHandler is invoked.

The cheapest place for the option looks like a fourth constructor parameter, but I don't want it there. The handler is the last parameter today, so a caller may pass it as a trailing lambda, and anything placed after it would break that form, while anything placed before it would break positional calls. PopupMsgManager builds the popup positionally with message, type and handler. A separate closeAfter method that returns the popup leaves the constructor exactly as it is, and the no-argument construction that re-creation depends on is untouched.

The requested seconds belong in the arguments, next to the message and type, since the class comment already names the arguments as what survives re-creation. A plain property set by the method would be lost together with the handler. The arguments hold only the starting value, however. If a re-created popup read just that, every rotation would begin the countdown again, so the remaining seconds go into the saved instance state, and onCreateView prefers that value when there is one.

For the ticking I use a Runnable posted on the confirm button, once per second. A single delayed dismissal would be shorter, but the user would see the sheet vanish without warning. Showing the number on the button gives that warning without touching the layout. The button's own text is remembered first and the number is appended to it, so the wording stays whatever the layout supplies and no new string is needed.

The main hazard is calling dismiss() after the fragment state has been saved, which throws an IllegalStateException. Counting therefore runs only between onResume and onPause: the first posts the tick, the second removes it. This also gives the behaviour I want for the user, because a message cannot expire while another app is in front of it. The price is that a partly elapsed second starts over on return, so the popup may stay slightly longer than asked, which is harmless.

Take closeAfter(3) and a button labelled OK. Today there is no such request to make, and the button reads OK until someone acts. With the change it reads OK (3) on resume, OK (2) after one second, OK (1) after two, and at the third tick the count reaches 0 and dismiss() is called, which leads to onDismiss and the handler. If the device rotates while it reads OK (2), the new instance restores 2 and continues from there. Its handler is the empty default, as the class comment already warns.

Without a call to closeAfter, the lookup in the arguments gives 0. onResume then neither changes the label nor posts anything, so existing popups look and behave as they do now. Zero or a negative number passed explicitly has the same effect. Pressing the button early needs no special handling either, since closing the popup pauses the fragment and onPause drops the pending tick.

A test should pin down that a popup without closeAfter keeps its label and stays open after time has passed, that closeAfter(3) dismisses after three ticks and runs the handler exactly once, that no tick happens while paused, and that re-creation at 2 resumes at 2 rather than 3. The class comment needs a sentence about that last point, because it lists what a re-created popup keeps.

@@ -16,7 +16,8 @@
 /**
  * dismissHandler runs on every dismissal, not only after the confirm button. The message and type
  * are kept in the arguments, so a popup that the system re-creates (through the no-argument
- * constructor) shows them again; the handler is not kept.
+ * constructor) shows them again; the handler is not kept. A popup that closes by itself goes on
+ * with the seconds it had left.
  */
 class BottomPopupMsg(msg: String = "", type: PopupType = PopupType.SUCCESS, private val dismissHandler: () -> Unit = {}) : BottomSheetDialogFragment() {
 
@@ -30,6 +31,25 @@
     private lateinit var iconView: ImageView
     private lateinit var contentView: TextView
     private lateinit var confirmButton: Button
+    private lateinit var confirmLabel: CharSequence
+
+    // Seconds until the popup closes by itself; 0 or less waits for the user.
+    private var secondsLeft = 0
+
+    private val tick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                confirmButton.postDelayed(this, 1000)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
+    /** Lets the popup close by itself after [seconds] in the foreground; call it before showing. */
+    fun closeAfter(seconds: Int) = apply { requireArguments().putInt("closeAfter", seconds) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = View.inflate(requireContext(), R.layout.popup_bottom_sheet_dialog, null)
@@ -37,6 +57,8 @@
         iconView = view.findViewById(R.id.popup_icon)
         contentView = view.findViewById(R.id.popup_content)
         confirmButton = view.findViewById(R.id.popup_button)
+        confirmLabel = confirmButton.text
+        secondsLeft = savedInstanceState?.getInt("secondsLeft") ?: requireArguments().getInt("closeAfter")
 
         // The dialog already exists when onCreateView runs, so the cast holds here.
         val behavior = (dialog as BottomSheetDialog).behavior
@@ -63,6 +85,32 @@
         return view
     }
 
+    // Counting only while resumed: dismiss() must not run once the state has been saved.
+    override fun onResume() {
+        super.onResume()
+
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            confirmButton.postDelayed(tick, 1000)
+        }
+    }
+
+    override fun onPause() {
+        confirmButton.removeCallbacks(tick)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt("secondsLeft", secondsLeft)
+    }
+
+    private fun showSecondsLeft() {
+        confirmButton.text = "$confirmLabel ($secondsLeft)"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
